When a seat's HUD offset is exactly -1, every request for that position goes back to the parameters service, because a cached -1 looks the same as a position that has not been loaded. The HUD asks for these positions each time it lays out seats, so such a seat never benefits from the cache. An offset of -1 should be loaded once and then served from memory like any other number, for both left and top. Saving -1 over a held -1 should write nothing, as already happens with other values. Setting -1 without saving must still fall back to the stored value on the next read.

The seat offsets are held in ten-slot Integer arrays, one array per table size and HUD layout, and each new array is filled with -1 to mean that nothing has been loaded yet. The trouble is that -1 is also a perfectly good offset. A seat placed one pixel left of or above the reference point has that value, and the limits on an offset do not exclude it as far as I know. Once such a value lands in its slot, the slot looks untouched again.

The cost falls on the read path. getPositionLeft enters its loading branch whenever positions[seat - 1] == -1, and getPositionTop does the same. The first step of that branch builds a long property name and asks the parameters service whether it exists, so an affected seat pays for that on every call. HudSeatsConfig calls both getters for a seat and scales the left result by a ratio, so they run as part of laying out the HUD rather than once at startup.

The left side is probably worse than the top. I expect its loading branch to hand the value back to setPositionsLeft with forceUpdate set, which I still have to check. If so, the setter's own test for -1 lets the call through every time, and it reaches updateProperty. That would turn a plain read of one coordinate into a property write on each layout, even though nothing has changed.

The remedy is to stop borrowing a number as the marker. The arrays already hold Integer objects, so a fresh new Integer[10] starts with null in every slot, and null can never be an offset. The filling loops then have no purpose and go away in all six methods that create an array. All six have to change together, because the getters and setters share the same tables: a single method still filling with -1 would make its untouched seats look loaded, and they would be reported at -1.

Other routes are less attractive. A different magic number, such as the smallest int, would keep the loops and merely move the clash somewhere less likely. A parallel table of loaded flags would need to be kept in step by every setter. Changing the string keys of the tables would save a little on each lookup, but it would leave the repeated trips to the parameters service in place, and those are the larger waste here.

Take 6 seats, a HUD layout of 9 and seat 3, with a stored left offset of -1. Under the present lines the first call finds -1 in the slot and loads, which puts -1 back; the second call finds -1 again and loads again, and so on without end. With null as the marker, the first call finds null and loads -1, and the second call finds a value and returns it with no request to the service. For a stored 120 both versions load once and then answer from the slot.

The setters need more care, because -1 passed without forceUpdate has a side effect today. It puts the slot back into the unloaded state, so the next read fetches the stored value. If the slot simply kept that -1, the getter would start returning it. I do not know whether any caller leans on this as a reset, and a performance change should not decide the matter, so setPositionsLeft and setPositionsTop empty the slot in that one case. A forced -1 is kept as a real value, since it is saved as well. The two AndUpdate setters always save, so they can store whatever they are given.

One difference in writing remains. Today a forced -1 is written even when the slot already holds -1, because the first half of the condition is true. Afterwards it counts as unchanged and is skipped, exactly as a forced 120 over a held 120 is skipped now. Likewise, if someone alters the stored property behind the cache, a held -1 no longer notices, which is already the case for every other offset. Both follow from treating -1 as an ordinary number.

Null brings an unboxing risk, so the order of the tests matters. In the setters the null check comes first and the numeric comparison is reached only for a filled slot. In the getters a null slot always leads into the loading branch, which has to leave a number behind before returning. An unsaved -1 arriving from another thread between the check and the return could still expose a null; these calls probably all come from the interface thread, but that deserves a check.

A test should count requests to a stubbed parameters service. With -1 stored, two reads of the same seat should give -1 both times and touch the service only during the first, for left and for top. It should also set -1 without saving over a stored 120 and expect 120 on the next read, then force -1 and expect a single write followed by -1. Finally, setting one seat through an AndUpdate method and then reading its neighbour should still load the neighbour from the parameters.

@@ -46,7 +46,7 @@
 
 	private boolean loading = false;
 	private boolean modified = false;
-	// -1 marks a seat position not loaded yet
+	// null marks a seat position not loaded yet; -1 is an ordinary offset
 	private final Hashtable<String, Integer[]> positionsLeft = new Hashtable<String, Integer[]>();
 	/**
 	 * Same layout as positionsLeft: the key is "seats_seatsForHud" and the value is a 10-slot
@@ -108,14 +108,11 @@
 			// Ten slots cover seats 1 to 10; a seat of 0 or above 10 ends in
 			// ArrayIndexOutOfBoundsException.
 			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
 			positionsLeft.put(seats + "_" + seatsForHud, positions);
 		}
-		// A cached value of -1 cannot be told apart from an unloaded slot, so such a seat is
-		// reloaded from the parameters on every call.
-		if (positions.length >= seat && positions[seat - 1] == -1) {
+		// Only an empty slot is loaded from the parameters; a cached -1 is a real offset and is
+		// returned as it is.
+		if (positions.length >= seat && positions[seat - 1] == null) {
 			if (SelnolinApplication.getParametersService()
 					.propertyExists("site_hud_" + getId() + "_" + seats + "_" + seatsForHud + "_" + seat + "_"
 							+ "customLeft")) {
@@ -189,12 +186,9 @@
 		Integer[] positions = positionsTop.get(seats + "_" + seatsForHud);
 		if (positions == null) {
 			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
 			positionsTop.put(seats + "_" + seatsForHud, positions);
 		}
-		if (positions[seat - 1] == -1) {
+		if (positions[seat - 1] == null) {
 			if (SelnolinApplication.getParametersService()
 					.propertyExists("site_hud_" + getId() + "_" + seats + "_" + seatsForHud + "_" + seat + "_"
 							+ "customTop")) {
@@ -252,22 +246,25 @@
 	}
 
 	/**
-	 * Updates one seat's cached left offset only when the slot is still -1 or holds a different
+	 * Updates one seat's cached left offset only when the slot is still empty or holds a different
 	 * number; Integer and int are compared numerically through unboxing. The exact customLeft
 	 * property is written only inside that branch and only with forceUpdate. Example: slot 120 and
 	 * value 120 does nothing; value 130 updates the cache and, with forceUpdate, the property.
+	 * A value of -1 without forceUpdate empties the slot, so the next read loads the stored
+	 * offset again.
 	 */
 	public void setPositionsLeft(int seats, int seatsForHud, int seat, int value, boolean forceUpdate) {
 		Integer[] positions = positionsLeft.get(seats + "_" + seatsForHud);
 		if (positions == null) {
 			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
 			positionsLeft.put(seats + "_" + seatsForHud, positions);
 		}
-		if (positions[seat - 1] == -1 || positions[seat - 1] != value) {
-			positions[seat - 1] = value;
+		if (positions[seat - 1] == null || positions[seat - 1] != value) {
+			if (value == -1 && !forceUpdate) {
+				positions[seat - 1] = null;
+			} else {
+				positions[seat - 1] = value;
+			}
 			if (forceUpdate) {
 				SelnolinApplication.getParametersService()
 						.updateProperty(
@@ -285,13 +282,15 @@
 		Integer[] positions = positionsTop.get(seats + "_" + seatsForHud);
 		if (positions == null) {
 			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
 			positionsTop.put(seats + "_" + seatsForHud, positions);
 		}
-		if (positions[seat - 1] == -1 || positions[seat - 1] != value) {
-			positions[seat - 1] = value;
+		if (positions[seat - 1] == null || positions[seat - 1] != value) {
+			// as in setPositionsLeft, an unsaved -1 empties the slot
+			if (value == -1 && !forceUpdate) {
+				positions[seat - 1] = null;
+			} else {
+				positions[seat - 1] = value;
+			}
 			if (forceUpdate) {
 				SelnolinApplication.getParametersService()
 						.updateProperty(
@@ -310,9 +309,6 @@
 		Integer[] positions = positionsLeft.get(seats + "_" + seatsForHud);
 		if (positions == null) {
 			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
 			positionsLeft.put(seats + "_" + seatsForHud, positions);
 		}
 		positions[seat - 1] = value;
@@ -327,9 +323,6 @@
 		Integer[] positions = positionsTop.get(seats + "_" + seatsForHud);
 		if (positions == null) {
 			positions = new Integer[10];
-			for (int k = 0; k < 10; k++) {
-				positions[k] = -1;
-			}
 			positionsTop.put(seats + "_" + seatsForHud, positions);
 		}
 		positions[seat - 1] = value;
